When a check in the request-a-callback tests fails, the failure often says little. A wrong indicator name, a missing view or a non-colour background ends in a bare NullPointerException or ClassCastException. A toast mismatch in the step table does not say which row failed. A progress dialog that was never shown ends in a NullPointerException. A port that is still held ends in "Address already in use" with no port named. A toast left over from an earlier row can be read as if the current row had shown it. Every failure should say which row, field or port went wrong. No passing check may be loosened.

The form tests check a lot, but most of their assertions are bare. In the step loop of callBackFormChecks the toast check is just assertEquals(s[5], ShadowToast.getTextOfLatestToast()). If a row fails, the output shows the expected and actual text and nothing else. The table has seven rows, some of whose inputs differ only by a space, an "@" or a blank message. Working out which row produced "expected:<Enter email.> but was:<Enter valid email address>" means counting rows by hand. The indicator check does pass s[6] as its message, but it does not name the row either. I want each row labelled by its index and by its inputs, with quotes around them. Quotes matter because the rows mostly differ by empty or blank strings: a row with email " " should read as email " " and not disappear into the spacing of a sentence.

There is a subtler gap in the same loop. getTextOfLatestToast returns whatever toast was shown last, in this row or in any earlier one. If a submit showed no toast at all, the assertion would compare the expected text against the previous row's toast. That happens to fail today, because every row expects a different text, but the failure points at the wrong cause. ShadowToast already offers shownToastCount. I can read the count after fill and before the click, then require it to have grown afterwards. That gives a failure which says plainly that the submit showed nothing, and it still works if two rows ever come to share a message. I take the count after fill rather than before it, because typing a name could in principle show the name-filter toast. No name in the table contains a digit, so none should, but reading the count at the click keeps the check about the submit alone.

colour is the weakest helper. It turns a resource name into an id with getIdentifier and calls findViewById on the result. It then casts the background to ColorDrawable, and its own comment admits that the cast throws ClassCastException when the background is something else. Suppose a row names "view_req_mail" instead of "view_req_email". getIdentifier returns 0, findViewById(0) probably returns null, and the test dies with a NullPointerException on getBackground. The message names neither the indicator nor the cause. Under the new code the same typo fails with "no view id is named view_req_mail". A real view that is missing reports "indicator … is not on screen". A background that is not a plain colour reports the drawable it actually found. I check these with assertTrue and assertNotNull rather than fail, because the method has to return an int and JUnit's fail does not tell the compiler that control stops. With the checks in place the cast is known to succeed. The comment above the lookup described the ClassCastException, and I reword it to describe the new behaviour.

To give the row messages a readable form I add a small private describe helper that renders the five inputs. A loop over indices replaces the for-each, so the row number is available. I considered printing the whole row with Arrays.toString. That shows the expected toast and indicator next to the inputs and repeats what the assertion already prints as "expected". It also prints empty strings as nothing between commas, which is exactly the case that needs to stand out.

Other assertions in callBackFormChecks get messages as well. These are the two valid-colour checks after the loop, the placeholder toast and the cleared dialling code. The counter block looks the counter up and uses it four times. If R.id.txt_count_left were missing from the layout, the first failure would be a NullPointerException on counter.getText(). I add an assertNotNull that says the form has no character counter. Each of its four checks also gets a label naming the length typed: 120 characters should leave "380/500 characters remaining" in text_drak_gray, and 476 should leave "24/500 characters remaining" in red. The expected values stay as they are.

In guestRequestsCallBack the dialling-code check is assertEquals("+44", …). I give it a message saying it is the code for spinner index 1. The value is untouched.

fill casts the spinner lookup and calls setSelection with whatever index the caller passes. The step table holds indices as strings. A typo such as "20" instead of "2" would hand the spinner an index with no country behind it. Whatever the spinner then does would surface later as a confusing toast or dialling code, far from its cause. I check first that the spinner exists, then that the index lies between 0 and getCount() minus one. The message names both the index and the number of entries. Indices 0, 1 and 2 are the only ones the tests use today. A spinner with a placeholder and at least two countries passes, so every current call behaves exactly as before. The comment at the end of fill, about waitFor running once after all inputs are set, stays true.

stalledServerGivesUpAndSaysSo calls ShadowDialog.getLatestDialog().isShowing() directly. If the app ever stopped showing a progress dialog for this request, the test would die with a NullPointerException. That says nothing about a dialog. I hold the dialog in a local, assert it is not null with a message saying no progress dialog was shown, then assert that it is no longer showing. That needs an import of android.app.Dialog. The fragment check after it gets a message saying the form closed although the request failed. I keep the assertFalse on isShowing exactly as strong as it is now.

refusedRequestSaysWhyAndKeepsTheForm stops the shared server and binds a new one on the same loopback port. If that port is still held, HttpServer.create throws a BindException. Its text probably names neither the port nor the reason the test wanted it. I catch BindException around the create call and rethrow it as an AssertionError whose message carries the port and the reason, with the original exception kept as the cause. Catching only BindException leaves every other IOException propagating as it does today through the method's throws clause. The port is now read once into a local. URI.getPort returns -1 when a URL has no explicit port, and InetSocketAddress would then reject it with an IllegalArgumentException. So I also assert first that the port is positive, with the base URL in the message. The handler, the reply bytes and the finally that calls refusing.stop(0) do not change. refusing is assigned inside the try and the catch always throws, so it is definitely assigned before the finally block that uses it.

A few alternatives come to mind. One is to wrap whole tests in try/catch and rethrow with context. That would hide which assertion fired and change the stack traces people rely on. Another is to add messages inside waitFor, waitForToast or type. Those helpers live in the shared base class and other test classes probably use them too, so this class is the wrong place to change them. I keep every change local to this class and its private helpers.

None of this changes what passes. Every expected value, colour, toast text and fragment check stays exactly as it was. What changes is the wording of failures, and a handful of new preconditions, each of which the current tests already satisfy: a toast is shown on each submit, the indicators exist with colour backgrounds, the spinner indices are in range, and a dialog is shown while the stalled request runs.

Take the first row as an example: name "", email "", country 0 and expected "Enter name.". Today it is labelled nowhere. With the change, a wrong toast would be reported as step 0 (name "", email "", country 0, phone "", message ""): toast, followed by the expected and actual text. For the sixth row, with phone "call me", the indicator check would say step 5 (…phone "call me"…): indicator view_req_phone. That names the row and the field together, where today it says only view_req_phone.

The imports gain assertTrue, android.app.Dialog, android.graphics.drawable.Drawable and java.net.BindException. All of them come from JUnit, the Android SDK or the JDK, which the file already depends on.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zaltetra.fragments.RequestCallFragment;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -42,7 +46,8 @@
         // Spinner index 1 is the first country after the placeholder, and the next assertion
         // expects its dialling code +44 in the code field.
         fill(home, "Sam Green", "sam@example.com", 1, "7700900555", "Please call after five.");
-        assertEquals("+44", text(home.getWindow().getDecorView(), R.id.txt_mobile_code));
+        assertEquals("dialling code for spinner index 1", "+44",
+                text(home.getWindow().getDecorView(), R.id.txt_mobile_code));
         home.findViewById(R.id.btn_req_call_submit).performClick();
         waitForToast("Thank you Sam Green, we will call you back soon.");
         // Once the request succeeds the form's fragment is removed, so looking it up by its tag
@@ -69,22 +74,36 @@
                 {"Sam", "sam@example.com", "2", "", "", "Enter phone number.", "view_req_phone"},
                 {"Sam", "sam@example.com", "2", "call me", "", "Enter valid phone number.", "view_req_phone"},
                 {"Sam", "sam@example.com", "2", "2025550143", "  ", "Enter message.", "view_req_msg"}};
-        for (String[] s : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
+            // Every message names the row by number and by its inputs, so a failure points at the
+            // row of the table that produced it.
+            String row = "step " + i + " " + describe(s);
             fill(home, s[0], s[1], Integer.parseInt(s[2]), s[3], s[4]);
+            // The latest toast may be left over from an earlier row, so the count shows whether this
+            // submit showed one at all.
+            int toastsBefore = ShadowToast.shownToastCount();
             home.findViewById(R.id.btn_req_call_submit).performClick();
-            assertEquals(s[5], ShadowToast.getTextOfLatestToast());
-            // The indicator's name doubles as the assertion message, so a failure names the field.
-            assertEquals(s[6], ContextCompat.getColor(home, R.color.not_valid), colour(home, s[6]));
+            assertTrue(row + ": submit showed no toast, so the latest one is from an earlier row",
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(row + ": toast", s[5], ShadowToast.getTextOfLatestToast());
+            // The message names the row and the indicator, so a failure names the field.
+            assertEquals(row + ": indicator " + s[6],
+                    ContextCompat.getColor(home, R.color.not_valid), colour(home, s[6]));
         }
         // The last row passed country and phone, so their indicators are back to the valid colour.
-        assertEquals(ContextCompat.getColor(home, R.color.valid), colour(home, "view_req_country"));
-        assertEquals(ContextCompat.getColor(home, R.color.valid), colour(home, "view_req_phone"));
+        assertEquals("view_req_country after the last step",
+                ContextCompat.getColor(home, R.color.valid), colour(home, "view_req_country"));
+        assertEquals("view_req_phone after the last step",
+                ContextCompat.getColor(home, R.color.valid), colour(home, "view_req_phone"));
 
         // choosing the placeholder again clears the country and its code
         fill(home, "Sam", "sam@example.com", 0, "2025550143", "Call me");
         home.findViewById(R.id.btn_req_call_submit).performClick();
-        assertEquals("Please select country", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(home.getWindow().getDecorView(), R.id.txt_mobile_code));
+        assertEquals("toast after choosing the placeholder again",
+                "Please select country", ShadowToast.getTextOfLatestToast());
+        assertEquals("dialling code after choosing the placeholder again",
+                "", text(home.getWindow().getDecorView(), R.id.txt_mobile_code));
 
         // A digit in the name is rejected as it is typed: the toast shows and the field is
         // emptied.
@@ -93,14 +112,19 @@
         assertEquals("", text(home.getWindow().getDecorView(), R.id.edit_req_call_name));
 
         TextView counter = (TextView) home.findViewById(R.id.txt_count_left);
+        assertNotNull("the form has no character counter", counter);
         // 120 of 500 characters leave 380, drawn in text_drak_gray; because type replaces the
         // text, 476 characters then leave 24, drawn in red.
         type(home, R.id.edit_req_call_message, repeat(120));
-        assertEquals("380/500 characters remaining", counter.getText().toString());
-        assertEquals(ContextCompat.getColor(home, R.color.text_drak_gray), counter.getCurrentTextColor());
+        assertEquals("counter text after 120 characters",
+                "380/500 characters remaining", counter.getText().toString());
+        assertEquals("counter colour after 120 characters",
+                ContextCompat.getColor(home, R.color.text_drak_gray), counter.getCurrentTextColor());
         type(home, R.id.edit_req_call_message, repeat(476));
-        assertEquals("24/500 characters remaining", counter.getText().toString());
-        assertEquals(ContextCompat.getColor(home, R.color.red), counter.getCurrentTextColor());
+        assertEquals("counter text after 476 characters",
+                "24/500 characters remaining", counter.getText().toString());
+        assertEquals("counter colour after 476 characters",
+                ContextCompat.getColor(home, R.color.red), counter.getCurrentTextColor());
     }
 
     /** An address with a trailing space, as keyboards add, is taken. */
@@ -121,9 +145,13 @@
         stallPortal();
         home.findViewById(R.id.btn_req_call_submit).performClick();
         waitForToast("Unable to fetch data from Server. Check internet connection.");
-        // The progress dialog is dismissed even though the request failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(RequestCallFragment.logTag));
+        // The progress dialog is dismissed even though the request failed. A request that never
+        // showed a dialog fails with its own message rather than a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown while the request ran", dialog);
+        assertFalse("the progress dialog is still showing after the request gave up", dialog.isShowing());
+        assertNotNull("the form closed although the request failed",
+                home.getSupportFragmentManager().findFragmentByTag(RequestCallFragment.logTag));
     }
 
     /** The server refuses the request (its reply to an empty name or phone): its reason shows, the form stays. */
@@ -134,8 +162,17 @@
         // The shared server is stopped so that its port can be taken by a server that answers
         // every path with the same refusal, reached through the unchanged base URL.
         server.stop();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                URI.create(server.baseUrl()).getPort()), 0);
+        String baseUrl = server.baseUrl();
+        int port = URI.create(baseUrl).getPort();
+        assertTrue("the portal base URL " + baseUrl + " names no port", port > 0);
+        HttpServer refusing;
+        try {
+            refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (BindException e) {
+            // A bare "Address already in use" would say neither which port nor why it was wanted.
+            throw new AssertionError("port " + port + " of the stopped portal server is still taken, "
+                    + "so the refusing server cannot stand in for it", e);
+        }
         // The status is 200 with error set to true, so the refusal is carried in the body; msg and
         // error_msg hold the same text, so the toast matches whichever one the app reads.
         byte[] reply = "{\"error\":true,\"error_msg\":\"Please enter your name and phone.\",\"msg\":\"Please enter your name and phone.\"}"
@@ -151,7 +188,8 @@
         try {
             home.findViewById(R.id.btn_req_call_submit).performClick();
             waitForToast("Please enter your name and phone.");
-            assertNotNull(home.getSupportFragmentManager().findFragmentByTag(RequestCallFragment.logTag));
+            assertNotNull("the form closed although the server refused the request",
+                    home.getSupportFragmentManager().findFragmentByTag(RequestCallFragment.logTag));
         } finally {
             // stop(0) closes at once without waiting for open exchanges, and it runs in finally so
             // the port is freed even when an assertion fails.
@@ -173,7 +211,13 @@
     private static void fill(Perspective home, String name, String email, int country, String phone, String msg) {
         type(home, R.id.edit_req_call_name, name);
         type(home, R.id.edit_req_call_email, email);
-        ((Spinner) home.findViewById(R.id.spin_select_country)).setSelection(country);
+        Spinner countries = (Spinner) home.findViewById(R.id.spin_select_country);
+        assertNotNull("the form has no country spinner", countries);
+        // An index past the end is no country a row can mean, and whatever the spinner made of it
+        // would surface later as a puzzling toast or dialling code.
+        assertTrue("country index " + country + " is outside the spinner's " + countries.getCount() + " entries",
+                country >= 0 && country < countries.getCount());
+        countries.setSelection(country);
         type(home, R.id.edit_req_call_phone, phone);
         type(home, R.id.edit_req_call_message, msg);
         // The condition is already true, so waitFor ends at its first check; whatever it runs
@@ -183,10 +227,23 @@
 
     private static int colour(Perspective home, String id) {
         // The resource name is turned into an id at run time so the step table can name indicators
-        // as strings; the cast throws ClassCastException if a background is not a plain colour
-        // drawable.
-        View v = home.findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()));
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // as strings. A misspelt name, a missing view or a background that is not a plain colour
+        // drawable each fail with a message naming the indicator rather than a bare
+        // NullPointerException or ClassCastException.
+        int resId = home.getResources().getIdentifier(id, "id", home.getPackageName());
+        assertTrue("no view id is named " + id, resId != 0);
+        View v = home.findViewById(resId);
+        assertNotNull("indicator " + id + " is not on screen", v);
+        Drawable background = v.getBackground();
+        assertTrue("indicator " + id + " has background " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String describe(String[] s) {
+        // Quotes make empty and blank inputs visible, which is what most rows differ by.
+        return "(name \"" + s[0] + "\", email \"" + s[1] + "\", country " + s[2] + ", phone \"" + s[3]
+                + "\", message \"" + s[4] + "\")";
     }
 
     private static String repeat(int n) {
